The learning task screen always opens on its first page, the unfinished tasks. Another screen that wants to send the learner to the finished ones has no way to say so, although the two page numbers are already public here. Refreshing is just as blunt: every refresh broadcast reloads both pages, even when the sender knows that only one changed. Please let other screens address a single page, both when opening this screen (including when it is already open) and when asking for a refresh. Requests that name no page, or an unknown one, must behave as they do today.

The screen already has a notion of page numbers, because RECORD_FINISH_NO is 0 and RECORD_FINISH is 1, and both are public. Nothing near them lets a caller hand one of them over, though. onCreate calls initView and showTitile and is then done; it never looks at the intent that started it. The only things that move the pager are a swipe or a tap on a header.

The receiver has the same gap from the other side. Once the action matches, it calls refreshRecord on unfinishFragment and then on finishFragment, each behind its own null check. The broadcast's extras are never consulted, so a sender that knows exactly which page went stale still causes two reloads.

I treat these as one need: a page number has to be able to travel on an intent. One extra key serves the start intent and the broadcast alike, and one small reader, getRequestedPage, interprets it for both. Two separate keys would only let the two meanings drift apart.

The reader returns the value only if it equals RECORD_FINISH_NO or RECORD_FINISH, and otherwise returns PAGE_NONE, which is -1. A missing extra also yields PAGE_NONE, since that is the default handed to getIntExtra. So "no page named" and "a page that does not exist" become the same case, and both fall back to present behaviour. I prefer that to clamping, because turning a 7 into the second page would act on a request nobody made.

On a first start, openRequestedPage moves the pager when a page is named and does nothing otherwise. I only call it when savedInstanceState is null. ViewPager saves and restores its own position, so a recreated screen should come back where the learner left it. Reading the start intent again in that case is at best redundant and muddles which of the two wins. Leaving recreation to the pager is the clearer rule.

If the activity is already open and the launch reuses it, onCreate does not run and the request arrives in onNewIntent instead. I override that and pass the intent through the same method. Whether reuse ever happens depends on the launch mode or on the flags a caller sets, which still has to be checked, but the override costs nothing when it does not. A reused screen given an intent without a page stays on the page it is showing, because PAGE_NONE means do nothing rather than go to the first page.

The headers need some care at start-up. The comment in onPageSelected says setCurrentItem is not called at start-up and the first look comes from the layout. That stops being true in general: opening on page 1 changes the pager's selection, the pager reports it, and the callback recolours the headers exactly as it does after a tap. Opening on page 0 selects nothing new, so the layout's look still stands. I considered calling setCurrentItem directly for every start, but that would paint over the layout in the default case as well, a visible risk for no gain. The comment has to say what now happens.

The call has to come after initView, because by then the pager is looked up and its listener attached. Placing it at the end of onCreate, after showTitile, satisfies that without disturbing the existing order.

With page numbers coming in from outside, the header code is the awkward part. Today the click listener compares view ids and then passes a literal 0 or 1, while setCurrentItem spells out all four views in each of its two branches. I want one mapping from page number to header, so the four view fields become two arrays, tabTexts and tabImages, filled under the named constants. The tap handler then finds the page whose label or image was tapped, and the restyling walks the pages once. Keeping the four fields would also work, but the number would go on being translated by hand in each spot.

setCurrentItem is public, and its comment promises that 0 highlights the first tab and any other value the second. I keep that promise by folding pageNum into one of the two constants before the loop. Without that step, setCurrentItem(5) would highlight neither tab, whereas today it takes the else branch and highlights the second.

For the opening case, take a start intent carrying page 1. Under the present lines the extra is ignored and the pager stays on page 0 with the layout's header look. Under the new lines getRequestedPage returns 1, the pager goes to page 1, and onPageSelected(1) gives the second label v2_bg_red_theme and its image content_course_arrow, while the first gets black_thin and content_course_line. An intent carrying 7 gives PAGE_NONE and the screen opens as it does now.

For the refresh case, take a broadcast with the right action and page 0. At present both fragments reload. With the new conditions, unfinishFragment reloads because 0 is not RECORD_FINISH, and finishFragment is skipped because 0 is RECORD_FINISH_NO. Without a page the value is -1, which is neither constant, so both still reload in the same order. Existing senders probably attach nothing under this key, so they should notice nothing.

Callers get a small static createIntent so they need not repeat the class and key, while the key itself is public because broadcast senders build their own intent around the action. LearningTaskTest builds this activity through Robolectric and looks at the list of a given page; that path should be unaffected unless its intent happens to carry the new extra, which is unlikely.

Tests should pin the starts with page 1, with no page and with 7, checking the pager position and, for page 1, the header colours. They should also cover a named page arriving in onNewIntent, an unnamed one leaving the second page in place, and a recreation after swiping away from the requested page. For the broadcast, one case per page and one without a page are enough, each asserting which fragments reload. A tap on each of the four header views guards the rewritten lookup.

@@ -4,7 +4,8 @@
  * arrow images act as tabs: tapping one moves the pager, and selecting a page recolours them
  * through setCurrentItem. A receiver registered in initView and removed in onDestroy listens for
  * the same local broadcast action the learning-record activity uses, so a single such broadcast
- * makes both fragments here reload.
+ * makes both fragments here reload, unless it names one page in EXTRA_PAGE. The same extra on the
+ * intent that opens the screen chooses the page it shows.
  */
 package com.huawei.it.ilearning.tasks;
 
@@ -36,6 +37,14 @@
 	 */
 	public static final int RECORD_FINISH_NO=0;
 	public static final int RECORD_FINISH=1;
+	/**
+	 * Optional int extra holding one of the page indices above. On the intent that opens this
+	 * screen it selects the page to show; on the refresh broadcast it limits the reload to that
+	 * page. A missing or unknown value names no page.
+	 */
+	public static final String EXTRA_PAGE="learning_task_page";
+	private static final int PAGE_NONE=-1;
+	private static final int PAGE_COUNT=2;
 	//成功刷新广播接收Receiver
 	private RefreshBroadcastReceiver broadcastReceiver;
 	private V2MyLearningTaskFragment unfinishFragment;
@@ -45,10 +54,9 @@
 	private TaskVPAdapter myadapter;
 	private List<AppSupportFragment> list = new ArrayList<AppSupportFragment>();
 	private TopBarView titleView;
-	private TextView tvw_record_finish;
-	private ImageView ivw_record_finish;
-	private ImageView ivw_record_finish_no;
-	private TextView tvw_record_finish_no;
+	// Header label and arrow image of each tab, indexed by page.
+	private final TextView[] tabTexts = new TextView[PAGE_COUNT];
+	private final ImageView[] tabImages = new ImageView[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
 		setContentView(R.layout.activity_my_learning_task_new);
 		initView();
 		showTitile();
+		// A recreated screen is left to the pager, which restores the page it last showed; the
+		// start intent must not override where the learner has moved since.
+		if(savedInstanceState==null){
+			openRequestedPage(getIntent());
+		}
 	}
    
 	@Override
@@ -69,6 +82,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given page, RECORD_FINISH_NO or
+	 * RECORD_FINISH.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, V2MyLearningTaskActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Called when a launch reuses the open screen; an intent that names no page leaves the
+	 * current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Returns the page named by the intent, or PAGE_NONE if it names none that exists.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if(page==RECORD_FINISH_NO||page==RECORD_FINISH){
+			return page;
+		}
+		return PAGE_NONE;
+	}
+
+	private void openRequestedPage(Intent intent) {
+		int page = getRequestedPage(intent);
+		if(page!=PAGE_NONE){
+			vp_record.setCurrentItem(page);
+		}
+	}
+
 	private void initView() {
 		titleView = (TopBarView) findViewById(R.id.titleView);
 		vp_record=(ViewPager) findViewById(R.id.vp_record);
@@ -86,9 +137,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Tabs are restyled only once a page is selected, not on each scroll frame;
-				// setCurrentItem is not called at start-up, so the initial look comes from the
-				// layout.
+				// Tabs are restyled only once a page is selected, not on each scroll frame.
+				// Opening on the first page selects nothing new, so that look comes from the
+				// layout; opening on the second one gets here just as a tap does.
 				setCurrentItem(position);
 			}
 			
@@ -102,15 +153,15 @@
 				
 			}
 		});
-		tvw_record_finish_no = (TextView) findViewById(R.id.tvw_record_finish_no);
-		tvw_record_finish = (TextView) findViewById(R.id.tvw_record_finish);
-		ivw_record_finish_no = (ImageView) findViewById(R.id.ivw_record_finish_no);
-		ivw_record_finish = (ImageView) findViewById(R.id.ivw_record_finish);
-		
-		tvw_record_finish_no.setOnClickListener(onClickListener);
-		tvw_record_finish.setOnClickListener(onClickListener);
-		ivw_record_finish_no.setOnClickListener(onClickListener);
-		ivw_record_finish.setOnClickListener(onClickListener);
+		tabTexts[RECORD_FINISH_NO] = (TextView) findViewById(R.id.tvw_record_finish_no);
+		tabTexts[RECORD_FINISH] = (TextView) findViewById(R.id.tvw_record_finish);
+		tabImages[RECORD_FINISH_NO] = (ImageView) findViewById(R.id.ivw_record_finish_no);
+		tabImages[RECORD_FINISH] = (ImageView) findViewById(R.id.ivw_record_finish);
+		
+		for(int page=0;page<PAGE_COUNT;page++){
+			tabTexts[page].setOnClickListener(onClickListener);
+			tabImages[page].setOnClickListener(onClickListener);
+		}
 		
 		// 注册成功刷新通知
 		broadcastReceiver = new RefreshBroadcastReceiver();
@@ -126,10 +177,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v.getId()==R.id.tvw_record_finish_no||v.getId()==R.id.ivw_record_finish_no){
-				vp_record.setCurrentItem(0);
-			}else if(v.getId()==R.id.tvw_record_finish||v.getId()==R.id.ivw_record_finish){
-				vp_record.setCurrentItem(1);
+			for(int page=0;page<PAGE_COUNT;page++){
+				if(v==tabTexts[page]||v==tabImages[page]){
+					vp_record.setCurrentItem(page);
+					return;
+				}
 			}
 			
 		}
@@ -146,16 +198,13 @@
      * the arrow image, and any other value highlights the second.
      */
     public void setCurrentItem(int pageNum) {
-    	if(pageNum==0){
-    		tvw_record_finish_no.setTextColor(getResources().getColor(R.color.v2_bg_red_theme));
-    		tvw_record_finish.setTextColor(getResources().getColor(R.color.black_thin));
-    		ivw_record_finish_no.setImageDrawable(getResources().getDrawable(R.drawable.content_course_arrow));
-    		ivw_record_finish.setImageDrawable(getResources().getDrawable(R.drawable.content_course_line));
-    	}else{
-    		tvw_record_finish_no.setTextColor(getResources().getColor(R.color.black_thin));
-    		tvw_record_finish.setTextColor(getResources().getColor(R.color.v2_bg_red_theme));
-    		ivw_record_finish_no.setImageDrawable(getResources().getDrawable(R.drawable.content_course_line));
-    		ivw_record_finish.setImageDrawable(getResources().getDrawable(R.drawable.content_course_arrow));
+    	int selectedPage = pageNum==RECORD_FINISH_NO ? RECORD_FINISH_NO : RECORD_FINISH;
+    	for(int page=0;page<PAGE_COUNT;page++){
+    		boolean selected = page==selectedPage;
+    		int color = selected ? R.color.v2_bg_red_theme : R.color.black_thin;
+    		int image = selected ? R.drawable.content_course_arrow : R.drawable.content_course_line;
+    		tabTexts[page].setTextColor(getResources().getColor(color));
+    		tabImages[page].setImageDrawable(getResources().getDrawable(image));
     	}
 	}
 
@@ -170,7 +219,8 @@
 		
 	}
 	/**
-	 * Rechecks the action and calls refreshRecord on each fragment that has been created.
+	 * Rechecks the action and calls refreshRecord on the fragment of the page named in EXTRA_PAGE,
+	 * or on both when no page is named; a fragment that has not been created is skipped.
 	 */
 	public class RefreshBroadcastReceiver extends BroadcastReceiver {
 
@@ -178,10 +228,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.huawei.it.ilearning.records.V2MyLearningRecordActivity".equals(intent.getAction())) {
 				
-				if(unfinishFragment!=null){
+				int page = getRequestedPage(intent);
+				if(page!=RECORD_FINISH&&unfinishFragment!=null){
 					unfinishFragment.refreshRecord();
 				}
-				if(finishFragment!=null){
+				if(page!=RECORD_FINISH_NO&&finishFragment!=null){
 					finishFragment.refreshRecord();
 				}
 
